The contact count on a display account is taken once, when the account list is built. If contacts are added, removed or synced while a picker or dialog is open, the only way to get correct numbers is to build the whole list again, which replaces the objects a screen may already hold as its selection. A count of 0 is also ambiguous: the account may be empty or simply not counted yet.

Let callers bring the counts up to date on the accounts they already hold, one or a whole list, learn which counts changed, and tell an uncounted account from an empty one. Existing lists and counts must behave as they do now.

The count on a DisplayAccount is a snapshot. The header comment says both list factories wrap the accounts and then query ContactsCountHelper once per account before the list is returned. After that the only thing that can move the number is setContactCount, and a caller using it has to find the right number alone. The loop that knows how to count, loadContactsCountByAccount, is private and returns nothing, so no one outside the class can ask for it again.

That matters because the number is shown and used. I know that the settings adapter prints getContactCount as text and that ContactsComparator compares two accounts by it. The first-run picker also keeps a checked account around and reads its icon. If a sync finishes while such a screen is open, the screen shows an old number, and rebuilding through a factory gives fresh wrappers that are not the objects the screen holds.

There is a second, smaller gap in the same place. The field comment says contactCount stays 0 after valueOf alone. An account with no contacts also has 0 after a real count. The two cases look identical through getContactCount, so a caller cannot choose between showing a zero and showing nothing yet. Any refresh that reports changes has to answer that question as well, because the first real count is news even when it comes out as 0.

The core of my approach is one private instance method, updateContactCount, that takes a helper, counts by the account's own Account object, stores the result and says whether the caller now knows something different. The existing loop calls it for each account and collects the ones that answered true. The public refreshContactCounts hands a caller's list to that loop, and refreshContactCount does the same job for a single account. The factories and the refresh therefore share one way of counting and cannot drift apart.

I considered having callers loop over setContactCount themselves. It is already public, but each screen would then create its own ContactsCountHelper and repeat the comparison with the old value. I also considered only telling people to call the factories again. That does the counting correctly but loses object identity, which is the part that hurts a screen with a selection. Refreshing in place keeps the wrapper, and so keeps whatever refers to it.

For the not-counted state I prefer a separate boolean, contactCountLoaded, to a sentinel such as -1 in contactCount. A sentinel would leak through getContactCount into the adapter's text and the comparator's ordering. With the flag, getContactCount still returns 0 before the first count, exactly as it does now. The setter raises the flag, so a count supplied by hand also counts as known, which fits a comment that names it alongside the factories as a way to fill the field.

Take an account that had 12 contacts when its list was built, and suppose three more arrive. Today getContactCount keeps returning 12 on that object for as long as it lives, unless someone sets another number. With the new method, passing the list to refreshContactCounts stores 15 on the same object, and the returned list contains that account. If nothing else moved, it contains only that account, so a screen can redraw one row. A second call straight afterwards finds 15 against 15 and returns an empty list.

Now take an empty account that has only been through valueOf. Today it reports 0, and after a count of zero it still reports 0, with nothing to separate the two moments. In the new code isContactCountLoaded is false at first. refreshContactCount then counts 0, returns true because the number was not known before, and leaves the flag true. Calling it again returns false. The check on the flag has to be part of the changed test, since comparing 0 with 0 alone would miss that first step.

Order needs a word. A refresh changes the numbers but leaves the caller's list in its sequence. Since a comparator uses the count, a list that was sorted earlier may no longer be in sorted order afterwards. I do not want the refresh to sort, because it cannot know which order the caller chose, so the comment says plainly that the list is not reordered. The returned list follows the order of the list passed in, and an empty input gives an empty result because the loop never runs.

The counting runs on the calling thread, just as it does in the loop today. It is probably a contacts query underneath, so a screen that refreshes often should call it where it now builds its lists, and I put a note about the calling thread in the comment. I also create a new helper for each refresh and do not keep one in a field. If the helper remembers anything between calls, which I would still have to check, a kept instance could return the very numbers the refresh is meant to replace.

The comments have to follow. The field comment must mention refreshing as another way the count gets filled, and the header should say that the refresh methods work on the same wrappers. Both factories should state that their counts belong to the moment of the call and point to the refresh, because that is where a reader first meets the number. No existing signature that other classes call changes; only the private loop gains a return value, which the factories can ignore.

A test should pin down the two examples: a changed count updates the same instance and is reported, an unchanged one is not, and a first count of 0 is reported once. It should also check that a list with several accounts reports only those that moved, in their original order, that setContactCount alone makes the count known, and that a freshly wrapped account still returns 0. Lists from either factory should come back with every count already known.

@@ -2,7 +2,8 @@
  * Wraps a local contact account for display and adds a contact count. Both list factories wrap
  * each account in order through valueOf and then query ContactsCountHelper once per account, so
  * the counts are set before the list is returned. Accessors read through to the wrapped account,
- * except that phone accounts get a fixed phone icon.
+ * except that phone accounts get a fixed phone icon. The refresh methods count again on the same
+ * wrappers and tell the caller what changed.
  */
 package com.nhn.android.contacts.ui.main;
 
@@ -22,9 +23,14 @@
 public class DisplayAccount {
     private LocalContactAccount contactAccount;
     /**
-     * Stays 0 after valueOf alone; the list factories or setContactCount fill it in.
+     * Stays 0 after valueOf alone; the list factories, the refresh methods or setContactCount fill
+     * it in.
      */
     private int contactCount;
+    /**
+     * Tells a count of 0 that was really found from the 0 that valueOf leaves behind.
+     */
+    private boolean contactCountLoaded;
 
     static DisplayAccount valueOf(LocalContactAccount contactAccount) {
         DisplayAccount account = new DisplayAccount();
@@ -34,7 +40,8 @@
 
     /**
      * Each element is cast to LocalContactAccount, so the list may hold only that subtype. Empty
-     * input gives an empty list.
+     * input gives an empty list. The counts are those found during this call; refreshContactCounts
+     * brings them up to date later without wrapping the accounts again.
      */
     public static List<DisplayAccount> values(List<ContactAccount> contactAccounts) {
         List<DisplayAccount> accounts = new ArrayList<DisplayAccount>();
@@ -46,6 +53,10 @@
         return accounts;
     }
 
+    /**
+     * Same as values, for a list that is already typed to LocalContactAccount. Here too the counts
+     * are those found during this call; see refreshContactCounts.
+     */
     public static List<DisplayAccount> valuesForLocalContactAccount(List<LocalContactAccount> contactAccounts) {
         List<DisplayAccount> accounts = new ArrayList<DisplayAccount>();
         for (LocalContactAccount each : contactAccounts) {
@@ -57,15 +68,31 @@
     }
 
     /**
-     * One helper instance serves every account, counting by each account's Account object.
+     * Counts the contacts of every given account again and stores the results on the same objects,
+     * so a selection held by the caller stays valid. The given list is not reordered, even if it
+     * was sorted by count. Runs on the calling thread.
+     *
+     * Returns the accounts whose count changed or was not known before, in list order.
      */
-    private static void loadContactsCountByAccount(List<DisplayAccount> displayAccounts) {
+    public static List<DisplayAccount> refreshContactCounts(List<DisplayAccount> displayAccounts) {
+        return loadContactsCountByAccount(displayAccounts);
+    }
+
+    /**
+     * One helper instance serves every account, counting by each account's Account object. Returns
+     * the accounts for which updateContactCount reported a change.
+     */
+    private static List<DisplayAccount> loadContactsCountByAccount(List<DisplayAccount> displayAccounts) {
         ContactsCountHelper contactsCountHelper = new ContactsCountHelper();
+        List<DisplayAccount> changedAccounts = new ArrayList<DisplayAccount>();
 
         for (DisplayAccount displayAccount : displayAccounts) {
-            int contactsCount = contactsCountHelper.getContactsCountByAccount(displayAccount.getAccount());
-            displayAccount.setContactCount(contactsCount);
+            if (displayAccount.updateContactCount(contactsCountHelper)) {
+                changedAccounts.add(displayAccount);
+            }
         }
+
+        return changedAccounts;
     }
 
     public LocalContactAccount getContactAccount() {
@@ -101,6 +128,29 @@
 
     public void setContactCount(int contactCount) {
         this.contactCount = contactCount;
+        this.contactCountLoaded = true;
+    }
+
+    /**
+     * Counts this account's contacts again, on the calling thread. Returns true when the count
+     * changed or was not known before.
+     */
+    public boolean refreshContactCount() {
+        return updateContactCount(new ContactsCountHelper());
+    }
+
+    private boolean updateContactCount(ContactsCountHelper contactsCountHelper) {
+        int contactsCount = contactsCountHelper.getContactsCountByAccount(getAccount());
+        boolean changed = !contactCountLoaded || contactsCount != contactCount;
+        setContactCount(contactsCount);
+        return changed;
+    }
+
+    /**
+     * False until a count has been loaded or set; getContactCount returns 0 until then.
+     */
+    public boolean isContactCountLoaded() {
+        return contactCountLoaded;
     }
 
     public int getContactCount() {
